Tidy the report content creator so that its form set-up is easy to read. The method that binds the form's properties mixes the inherited set-up, a bare caption limit of 64 and every step of preparing the template list, so the outline of the form is hard to see. Each overridden method also carries the same boilerplate comment, which only repeats what the override already says. We want the binding method to read as a short outline, the caption limit to explain itself and the repeated comments gone. The form, its validation and the created content must behave exactly as today.

Today bindPropertiesInner does three different things at one level. It calls the inherited binding, caps the caption with caption.setMaxLength(64), and then spends the rest of its body on a single field: templatesList gets its caption, its validation marker, its values, its place in properties, its debug id and its validator. Six of the eight statements are about that one field, and two explanatory comments sit among them. A reader who wants to know what this form adds to the generic one has to read all of it to find out that the answer is a caption limit and a required list.

The second weakness is repetition around the methods. bindPropertiesInner, getContentInner and getDefaultCaption each open with the same three-line "(non-Javadoc)" block that differs only in the method name after the hash. Each of them is also marked @Override, which says the same thing and is checked by the compiler. The block is a plain comment, so nothing verifies the qualified name written in it. It points at AbstractContentCreatorImpl, while the class directly extends SimpleContentCreatorBase, so a reader is sent past the immediate parent. Whether that path is still right would have to be checked, and that is a cost these blocks do not repay.

I want to gather everything about the template list in one private method, bindTemplatesList, and leave bindPropertiesInner as three statements: the inherited call, the caption limit and the call to that method. The two comments inside the block move with the statements they explain, because they carry real information: why null is passed for the current template, and why the list joins properties before addValidation. Dropping them for the sake of brevity would be a loss. The three boilerplate blocks carry nothing of that sort and can go.

The 64 becomes a private constant, CAPTION_MAX_LENGTH. The value is used once, so this does not remove a repeated literal; it gives the number a name beside the class's other declarations, where someone changing the limit would look first. I leave the debug id "templatesList" as a literal, since it equals the field's name and is read in the same statement as the field. A constant there would only add a step for the reader.

I considered going further and writing a general helper that takes any property with its caption, debug id and validator. This class has only one such property, so a helper with that many parameters would be harder to read than the calls it wraps. Pushing such a helper into the base class might serve other creators, but it would touch code beyond this class, and nothing here shows that they need it. A named private method is the smallest thing that gives the outline I am after.

Order is the one thing to be careful with. The inherited binding has to stay first, because it probably prepares the caption and the common properties. The list also has to keep its place in the sequence, since properties.add probably decides where it appears on the form. So the new method runs the same statements in the same sequence, and it is called exactly where they stand now, straight after the caption limit.

Take opening the creation form as an example. Under the present lines the caption receives setMaxLength(64), then initReportContentTemplateValues is called with templatesList and null, then the list is added and notNullValidator is attached. Under the new lines the caption receives setMaxLength(CAPTION_MAX_LENGTH), which is 64, and bindTemplatesList makes the same call with null, adds the same list and attaches the same validator. If the user then leaves the template blank, the same validator is tied to the same field in both versions, so the choice is reported as invalid either way.

For the rest of the program nothing moves. The creator is registered by its class in a GIN module through setContentCreator(ReportContentCreator.class), and the class keeps its name, its parent, its injected fields and its three protected overrides with their signatures. A private method and a private static constant do not take part in injection. The only remote risk is a clash with an inherited member called bindTemplatesList, which is improbable given how specific the name is, and the compiler would most likely reject it.

No new behaviour needs a new test, but a test of this class could usefully pin what must not drift: that binding sets a maximum caption length of 64, that the template values are initialised with null as the current template, that the list is added to properties once, and that the not-null validator is attached after that. A check that the debug id is still "templatesList" is worth having too, because interface tests probably find the field by it.

@@ -20,6 +20,11 @@
  */
 public class ReportContentCreator extends SimpleContentCreatorBase<ReportContent>
 {
+    /**
+     * Longest caption, in characters, that can be typed for a report content.
+     */
+    private static final int CAPTION_MAX_LENGTH = 64;
+
     @Inject
     private ReportContentUtils contentUtils;
     @Inject
@@ -31,29 +36,14 @@
     @Inject
     private HasProperties.Property<String> templatesList;
 
-    /* (non-Javadoc)
-     * @see ru.weldalix.metainfoadmin.client.common.content.AbstractContentCreatorImpl#bindPropertiesInner()
-     */
     @Override
     protected void bindPropertiesInner()
     {
         super.bindPropertiesInner();
-        caption.setMaxLength(64);
-        templatesList.setCaption(reportsMessages.reportTemplate());
-        templatesList.setValidationMarker(true);
-        // Null because a new content has no template yet, unlike the edit form, which passes the
-        // current one.
-        contentUtils.initReportContentTemplateValues(templatesList, null);
-        // Adding the list to properties puts it on the creation form, and addValidation then ties
-        // the not-null check to it so a blank choice is reported as invalid.
-        properties.add(templatesList);
-        DebugIdBuilder.ensureDebugId(templatesList, "templatesList");
-        addValidation(templatesList, notNullValidator);
+        caption.setMaxLength(CAPTION_MAX_LENGTH);
+        bindTemplatesList();
     }
 
-    /* (non-Javadoc)
-     * @see ru.weldalix.metainfoadmin.client.common.content.AbstractContentCreatorImpl#getContentInner()
-     */
     @Override
     protected ReportContent getContentInner()
     {
@@ -67,13 +57,27 @@
         return content;
     }
 
-    /* (non-Javadoc)
-     * @see ru.weldalix.metainfoadmin.client.common.content.AbstractContentCreatorImpl#getDefaultCaption()
-     */
     @Override
     protected String getDefaultCaption()
     {
         // Uses the inherited messages bundle, not reportsMessages.
         return messages.reportPrintingForm();
     }
+
+    /**
+     * Prepares the required list of report templates and puts it on the creation form.
+     */
+    private void bindTemplatesList()
+    {
+        templatesList.setCaption(reportsMessages.reportTemplate());
+        templatesList.setValidationMarker(true);
+        // Null because a new content has no template yet, unlike the edit form, which passes the
+        // current one.
+        contentUtils.initReportContentTemplateValues(templatesList, null);
+        // Adding the list to properties puts it on the creation form, and addValidation then ties
+        // the not-null check to it so a blank choice is reported as invalid.
+        properties.add(templatesList);
+        DebugIdBuilder.ensureDebugId(templatesList, "templatesList");
+        addValidation(templatesList, notNullValidator);
+    }
 }
